A screen that hosts the country tab cannot tell which island's countries the user is looking at, and it cannot open the tab at a particular island. Page selection is ignored, so the tab always starts wherever the pager does.

Let a host ask for an island by the name on its tab, before or after the countries load, ask which island is showing, and be told when that changes, including once the pages first appear. Names that match no tab should change nothing. Hosts that use none of this should see the tab behave as it does today.

The only thing a host is ever notified of by this fragment is that the text layout was tapped, through OnButtonClick. Everything about the pages stays inside. The page change listener has an empty onPageSelected, so the moment when the user settles on another island passes without anyone outside hearing of it. The one visible call that moves the pager by position comes from the tool button's own click handler.

That is a gap in what this tab is for. The user picks a country by way of an island, and the surrounding screen may well want to open at the island that matters or adapt its title to the one in view. I know that VisaSelectCountryActivity creates this fragment in a field initialiser, registers OnButtonClick on it and calls refreshHistorylist. So the host holds the instance from the start, and plain public methods fit the way it already talks to the fragment.

The first question is how a host should identify an island. A page number is tempting because the pager speaks in positions, but it is a poor contract. Islands without a country list probably get no page, which is why islandIndexes exists to translate a page into an index in getDzjh(). A host would have to know which islands were skipped before it could compute a number. The name from getSszm() is better: it is probably the text that labels each tab, and a host can hold it without knowing the reply's layout.

The second question is timing. The countries arrive from a request that starts on the first resume, while the host can call as soon as it has the instance, even before a view exists. A request for an island therefore has to be remembered until the pages are there. I keep one pending name, so a later call replaces an earlier one, and passing null before loading withdraws it. Once pages exist, the call acts at once and nothing is stored.

For the lookup I keep a list of names in page order, filled at the end of refreshView by walking islandIndexes. Building it from that list rather than from getDzjh() directly keeps positions aligned with the pager. An empty list doubles as the sign that no pages exist yet, which means showIsland never touches viewPager before the view has been injected.

Take a reply with islands A, B and C where B has no country list. The pages are then A and C, islandIndexes holds 0 and 2, and the names become A and C. If the host asks for C before loading, the present code offers no call for that and the pager stays on its initial page, normally A. With the new code the lookup yields page 1, the pager moves there without animation, and the host is told C. Using the island index 2 instead would have pointed past the last page.

Now suppose no island was asked for, the same reply arrives, and the user swipes from A to C. Today onPageSelected receives 1 and does nothing. Afterwards the host hears A when the pages appear and C after the swipe. If it asked for B, the lookup gives -1, so the pager stays where it is and the host hears A. That seems the honest answer, since B has no page to show.

The initial report needs care, because ViewPager calls onPageSelected only when the selected item actually changes. Relying on the listener alone would leave the host uninformed when the tab opens on its first page. Reporting unconditionally after moving would tell it twice. So I compare the wanted page with getCurrentItem(): if they differ, the move triggers the listener, and if they match or nothing was asked for, I report the current page directly. Either way there is exactly one report for the load.

I read getCurrentItem() rather than assume zero because ViewPager can restore a saved position when its adapter is set. In that case a host without a pending request should be told the restored island, not the first one. The pending name is cleared before the pager moves or any callback runs, so a host that calls showIsland from inside its callback does not have that call overwritten afterwards.

A few inputs deserve a defined answer. A null name must never match, even if some island's own name is null, so the lookup treats null as absent instead of handing it to indexOf. Two islands with the same name resolve to the first page, which is all a name can promise. If the reply yields no pages at all, the name list is empty, the report is skipped by a bounds check, and asking for the current island gives null.

The fragment's view can be created more than once for one instance, and the new pager then has no pages even though the old names would still be in memory. I clear the names in onViewCreated so that the getter does not claim an island that is no longer on screen, and so that a request made then waits for the next load. The pending name is deliberately left alone there, since a host may have set it before the first view was built.

The callback follows the habit of OnButtonClick: one listener, set through a setter, read at the moment it is needed, silent when null. A listener registered after the pages are up hears only later changes, which is why the getter is worth having alongside it. One thing to state plainly is that the first report happens inside refreshView, and the class comment says countries are stored after that. A host should not treat the callback as a sign that the database is ready, and I say so on the interface.

For existing hosts nothing moves. With no pending name the pager is not touched, and with no listener the report does nothing. OnButtonClick and its accessors keep their signatures. Two comments need to follow the code: the class comment, which lists what a host can register, and the one above the page listener, which says that page selection does nothing. Scroll state changes still do nothing.

Tests should use a reply with a skipped island in the middle and pin four things: that asking for the last island before loading lands on its page, that exactly one report arrives for the load whether or not the pager moves, that an unknown name leaves the page as it was both before and after loading, and that recreating the view makes the current island null again. What still has to be checked is that getSszm() returns a plain String, as its use as a tab label suggests.

@@ -5,7 +5,8 @@
  * refreshView sorts each island's countries, builds the pages and links the tabs to the pager,
  * after which the countries are stored and the reply is cached in VisaCache if none is cached yet;
  * failures show in the error layout. A host can register OnButtonClick to be told of taps on the
- * text layout.
+ * text layout and OnIslandSelected to be told which island is showing; showIsland opens the page of
+ * a named island, now or as soon as the pages exist.
  */
 package cn.fenritor.android.visa.fragment;
 
@@ -82,6 +83,19 @@
      */
     private OnButtonClick onButtonClick;
     /**
+     * Null until setOnIslandSelected is called; page changes are not reported while it is null.
+     */
+    private OnIslandSelected onIslandSelected;
+    /**
+     * Island names in page order, so the index here is the pager position. Empty while the current
+     * view has no pages.
+     */
+    private final List<String> islandNames=new ArrayList<>();
+    /**
+     * The island asked for before the pages existed; refreshView uses it once and clears it.
+     */
+    private String pendingIsland;
+    /**
      * Limits the automatic request in onResume to the first resume of this instance; the retry
      * button is not gated by it.
      */
@@ -97,6 +111,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts without pages, so names from an earlier view no longer apply.
+        islandNames.clear();
         // History is read from the database before any network request, so the grid can show while
         // countries load.
         refreshHistorylist();
@@ -156,6 +172,61 @@
 
     public void setOnButtonClick(OnButtonClick onButtonClick) {
         this.onButtonClick = onButtonClick;
+    }
+
+    /**
+     * Told the name of the island whose page is showing: once when the pages first appear and again
+     * on every page change. The first call comes before the countries are stored in the database.
+     */
+    public interface OnIslandSelected{
+        void onIslandSelected(String islandName);
+    }
+
+    /**
+     * A listener set after the pages have appeared hears only later changes; getCurrentIsland gives
+     * the island showing now.
+     */
+    public void setOnIslandSelected(OnIslandSelected onIslandSelected) {
+        this.onIslandSelected = onIslandSelected;
+    }
+
+    /**
+     * Opens the page of the island with this tab name. Before the pages exist the name is kept until
+     * they do, and a later call replaces it. A name without a page leaves the current page showing.
+     */
+    public void showIsland(String islandName){
+        if(islandNames.isEmpty()){
+            pendingIsland=islandName;
+            return;
+        }
+        int page=pageOfIsland(islandName);
+        if(page>=0){
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * The name of the island showing now, or null while there are no pages.
+     */
+    @Nullable
+    public String getCurrentIsland(){
+        if(islandNames.isEmpty()){
+            return null;
+        }
+        return islandNames.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * The pager position of the named island, or -1 if the name is null or has no page.
+     */
+    private int pageOfIsland(String islandName){
+        return islandName==null?-1:islandNames.indexOf(islandName);
+    }
+
+    private void notifyIslandSelected(int page){
+        if(onIslandSelected!=null && page<islandNames.size()){
+            onIslandSelected.onIslandSelected(islandNames.get(page));
+        }
     }
 
 
@@ -255,8 +326,8 @@
                 viewPager.setCurrentItem(currentposition);
             }
         });
-        // The tool button follows the pager while it scrolls; page selection and scroll state
-        // changes do nothing.
+        // The tool button follows the pager while it scrolls; page selection is reported to the
+        // host and scroll state changes do nothing.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -269,12 +340,29 @@
 
             @Override
             public void onPageSelected(int position) {
+                notifyIslandSelected(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Names follow islandIndexes, so skipped islands have no entry and positions match pages.
+        islandNames.clear();
+        for (int index:islandIndexes){
+            islandNames.add(response.getDzjh().get(index).getSszm());
+        }
+        int currentPage=viewPager.getCurrentItem();
+        int startPage=pageOfIsland(pendingIsland);
+        pendingIsland=null;
+        // The pager calls onPageSelected only when the page changes, so a page that is already
+        // current is reported here instead.
+        if(startPage>=0 && startPage!=currentPage){
+            viewPager.setCurrentItem(startPage,false);
+        }else {
+            notifyIslandSelected(currentPage);
+        }
 
 
     }
